The two time-direction checks in the upload screen read the clock again for every comparison, so the message they print may not match any single reading. If the clock is stepped back between the calls, they can even report that time is moving forward while the latest reading is behind the start. Each check should take its start reading and one later reading, and print the message that fits those two values: earlier, equal or later. The three message texts and the methods' names and signatures should stay as they are.

Both checkTimeDirectionMeasure and checkTimeDirectionEnd store a start reading from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first comparison asks whether a second reading is below the start. The else-if asks whether a third reading equals it, and the final else prints the forward message. So the branch taken depends on two different later readings. The outcome is not a verdict on any one observation, and the three messages no longer split the cases cleanly.

A concrete case shows the fault. Take a start of 100, a second read of 101 and a third read of 99, as could happen when the wall clock is corrected backwards between calls. The less-than test sees 101 and fails. The equality test sees 99 and fails. The method prints "Ok, time still moving forward" even though the most recent reading is behind the start. The existing Javadoc on checkTimeDirectionMeasure describes the same mechanism with reads of 100, 100 and 101. The reading that passed the "not earlier" test is never the one judged for equality.

The fix is to read the clock exactly once after the start, keep that value, and make both comparisons against it. With start 100 and a single later read of 101, the method prints the forward message. With a later read of 99, it prints "Time travelling, woo hoo!". With a later read of 100, it prints "Time stood still!". Exactly one branch fits the pair of values, and it is the one printed.

The two methods have identical bodies, and both need the same change. Rather than repeat the corrected if/else chain twice, I want one private static method that takes the start and the later reading and prints the matching message. Each check then takes its two readings and hands them over. The helper keeps no state, which matches the class header's claim that none of these members keep state. Making it static and private adds nothing other code can reach. The public surface stays the same: both check methods keep their names, package-private visibility, void return and empty parameter list.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. That would change what the methods observe, though. A monotonic source would make "time travelling" impossible to report, and that message is part of their behaviour. The bug here is the inconsistent use of several readings, not the choice of clock, so I keep currentTimeMillis.

The comments have to follow the code. The Javadoc on checkTimeDirectionMeasure currently says a fresh clock call is made in each comparison, which becomes false. I will reword it to say that one later reading is compared, with a start of 100 and a later read of 100 giving the stood-still message. The class header says the checkTimeDirection methods "compare clock readings". I will tighten that to say they compare a start reading with a single later reading, re-wrapping those lines in the header's style. The new helper gets a short Javadoc saying each reading is compared once.

Edge cases are simple once the readings are fixed values. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value, and they now reliably print "Time stood still!". A later reading one millisecond past the start prints the forward message. Any backward step, however small, prints the time-travelling message. The message strings stay exactly as they are, and so does their order of testing: earlier first, then equal, then later.

A test should exercise the helper with fixed pairs rather than the live clock. It should check that (100, 99) prints the time-travelling message, (100, 100) the stood-still message and (100, 101) the forward message, each exactly once. Since the helper is private, such a test would probably capture System.out around the two package-private check methods. At minimum it should assert that exactly one of the three lines is printed per call.

@@ -2,8 +2,8 @@
  * Defines an Android screen that, on creation, calls the base class and then inflates one layout
  * from the com.design.dreams resources. The other members are helpers that onCreate does not call:
  * static greeting printers, getters for a new Date, failOn methods that always throw an unchecked
- * exception, checkTimeDirection methods that compare clock readings, and two empty counting loops.
- * None keep state, so their order does not matter.
+ * exception, checkTimeDirection methods that compare a start clock reading with a single later
+ * reading, and two empty counting loops. None keep state, so their order does not matter.
  */
 package com.quaromex.android.engine.hidescreen;
 
@@ -59,18 +59,13 @@
                     }
 
             /**
-             * Makes a fresh clock call in each comparison: with a start of 100, a second read of
-             * 100 and a third of 101, the forward message prints.
+             * Reads the clock once after the start reading and judges the direction from that one
+             * value: with a start of 100 and a later read of 100, the stood-still message prints.
              */
             void checkTimeDirectionMeasure() {
                                     long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    long nowMs = System.currentTimeMillis();
+                                    reportTimeDirection(startTimeMs, nowMs);
 }
 
                    void failOnBuy() {
@@ -83,13 +78,8 @@
 
                 void checkTimeDirectionEnd() {
                                     long startTimeMs = System.currentTimeMillis();
-                                    if (System.currentTimeMillis() < startTimeMs) {
-                                        System.out.println("Time travelling, woo hoo!");
-                                    } else if (System.currentTimeMillis() == startTimeMs) {
-                                        System.out.println("Time stood still!");
-                                    } else {
-                                        System.out.println("Ok, time still moving forward");
-                                    }
+                                    long nowMs = System.currentTimeMillis();
+                                    reportTimeDirection(startTimeMs, nowMs);
 }
 
             void failOnUnzip() {
@@ -122,4 +112,18 @@
         for (int i = 0; i < 10; i++) {
         }
 	}
+
+            /**
+             * Prints which way the clock moved between two readings taken by the caller; each
+             * reading is compared exactly once, so the printed message always fits both values.
+             */
+            private static void reportTimeDirection(long startTimeMs, long nowMs) {
+                                    if (nowMs < startTimeMs) {
+                                        System.out.println("Time travelling, woo hoo!");
+                                    } else if (nowMs == startTimeMs) {
+                                        System.out.println("Time stood still!");
+                                    } else {
+                                        System.out.println("Ok, time still moving forward");
+                                    }
 }
+}
